The encoder wrapper declares a PAUSE status but nothing ever sets it. Callers cannot pause a recording and pick it up again, and resume only reacts to STOP. The wrapper also cannot say how much footage has been recorded so far.

Add a real pause:
- Pausing an active recording stops the encoder.
- Resume restarts it and keeps the elapsed recording time counted across pauses.
- Finish or reset after a pause must not stop the encoder a second time.

Add a way to read the recorded duration in milliseconds, and one to check whether the recorder is paused. Existing start, resume, finish and reset calls must behave as before.

Today the wrapper has three live states. It starts in UNKNOWN. start moves it to START and hands encodeConfig to the filter's startRecording. stopRecording moves it to STOP and calls the filter's stopRecording. The enum also lists PAUSE and RESUME, and the comment on resume mentions PAUSE as a state it ignores, but no method ever assigns PAUSE. So the one state a pause feature needs already exists and cannot be reached. Nothing in the class measures time either, so a recording screen has no way to show how long the clip is.

The filter exposes no pause of its own. The only lever is the pair startRecording and stopRecording, so a pause has to stop the filter and a resume has to start it again with the same config. The class already treats this cycle as its restart mechanism, since resume from STOP simply calls start. I keep that approach and give pause its own status, so the wrapper can remember two things STOP does not say: the recording is meant to continue, and time already recorded must not be discarded.

The new pause acts only when the status is START. It closes the running time segment, sets PAUSE, and stops the filter. From any other status it returns without touching the filter. resume now restarts from STOP or PAUSE and still ignores UNKNOWN and START, and I rewrite its comment to match. Reaching PAUSE was impossible before, so no existing call path changes: the Kotlin frame encoder calls resume, reset and finish, and those keep their current effects as long as it never calls pause.

stopRecording needs care. After a pause the filter is already stopped, so calling its stopRecording again from finish or reset would issue a second stop the filter may not expect. stopRecording therefore checks whether the status was PAUSE and skips the filter call only in that case. Every other status still forwards the stop exactly as today. That includes UNKNOWN: reset on a fresh wrapper calls the filter's stopRecording now and keeps doing so. Either way the status ends as STOP.

For timing I keep two longs: the accumulated nanoseconds of finished segments, and the System.nanoTime value at which the current segment began. A private helper adds the running segment to the total, but only when the status is START. This lets stopRecording call it unconditionally: from PAUSE it adds nothing, because the pause already closed that segment. start records the segment's start time. It also clears the accumulated total unless it is leaving PAUSE. A direct start, or a resume from STOP, begins a fresh recording into the same output path, so carrying old time over would overstate the clip.

resetStatus also zeroes both counters. The constructor calls it, so a new wrapper reports zero. reset calls stopRecording and then resetStatus, so after reset the duration is zero, which fits the reset comment about returning to UNKNOWN. finish only stops, so the total stays readable after finishing. That is when a caller most likely wants it.

The duration getter returns the accumulated total plus the live segment when the status is START, divided down to milliseconds. Reading it mid-recording gives a growing value. Reading it while paused or stopped gives a fixed one. I use System.nanoTime rather than wall-clock time because it is monotonic and unaffected by clock changes while the app records. No import is needed. I also add an isPaused check so callers do not have to compare the public status field against the enum themselves.

Consider two examples. First, a recording started at t = 0 s, paused at 3 s, resumed at 10 s and finished at 12 s. Under the present code, pause does not exist and a resume in that situation would do nothing. Under the new code the duration after finish is 3000 + 2000 = 5000 ms, the filter receives two startRecording calls and two stopRecording calls, and finish does not send a third stop. Second, a recording started at 0 s and finished at 4 s, then resumed at 6 s and read at 7 s. resume comes from STOP, so start clears the total and the reading is 1000 ms, not 5000.

The edge cases I check are these. pause while UNKNOWN or STOP does nothing. pause twice leaves the second call a no-op. reset while paused stops nothing further and returns to UNKNOWN with zero duration. start while already START restarts the segment and clears the total, because it did not come from PAUSE. RESUME in the enum stays unused, since start sets START after any restart and callers probably never look for RESUME.

A test should pin down several points with a mocked filter:
- pause from START calls the filter's stopRecording once and sets PAUSE.
- pause from any other status makes no filter call.
- resume from PAUSE calls startRecording with the configured EncoderConfig.
- finish after pause makes no further stopRecording call.
- reset on a fresh wrapper still calls stopRecording once.
- the recorded duration adds up across pause and resume, resets on a resume from STOP, and is zero after reset.

@@ -2,8 +2,9 @@
  * Tracks the recording state of a GPU-buffer video encoder and forwards start, stop, flush and
  * release calls to the encoded filter it owns. configure must be called before start, because
  * start passes the stored encoder configuration to the filter. Status begins as UNKNOWN and moves
- * to START or STOP through start and stopRecording. resume restarts only from STOP, and reset
- * returns the status to UNKNOWN after stopping.
+ * to START, PAUSE or STOP through start, pause and stopRecording. resume restarts from STOP or
+ * PAUSE, and reset returns the status to UNKNOWN after stopping. Time spent in START is summed
+ * across pauses and can be read as the recorded duration.
  */
 package com.torletro.youperfect.video;
 
@@ -25,12 +26,34 @@
     public PfGPUBufferToVideoEncodedFilter videoEncodedFilter = new PfGPUBufferToVideoEncodedFilter();
     public RecordingStatus recordingStatus;
 
+    /**
+     * Nanoseconds recorded in segments that have already ended, and the start of the running one.
+     */
+    private long accumulatedNanos = 0L;
+    private long segmentStartNanos = 0L;
+
     public GpuBufferToVideoEncoder() {
         resetStatus();
     }
 
     public PfGPUBufferToVideoEncodedFilter getVideoEncodedFilter() {
         return videoEncodedFilter;
+    }
+
+    public boolean isPaused() {
+        return recordingStatus == RecordingStatus.PAUSE;
+    }
+
+    /**
+     * Recorded time in milliseconds, including the running segment while recording. Paused time
+     * is not counted.
+     */
+    public long getRecordedDurationMs() {
+        long total = accumulatedNanos;
+        if (recordingStatus == RecordingStatus.START) {
+            total += System.nanoTime() - segmentStartNanos;
+        }
+        return total / 1000000L;
     }
 
     public void configure(String outputPath, int width, int height, int bitRate, int frameRate){
@@ -47,8 +70,8 @@
     }
 
     /**
-     * Stops first, then marks the status UNKNOWN, so a later resume does nothing until start is
-     * called directly.
+     * Stops first, then marks the status UNKNOWN and clears the recorded time, so a later resume
+     * does nothing until start is called directly.
      */
     public void reset() {
         stopRecording();
@@ -60,14 +83,29 @@
     }
 
     public void resume() {
-        // Only a stopped recorder restarts. PAUSE, UNKNOWN or START leave it unchanged.
-        if (recordingStatus == RecordingStatus.STOP) {
+        // A stopped or paused recorder restarts. UNKNOWN or START leave it unchanged.
+        if (recordingStatus == RecordingStatus.STOP || recordingStatus == RecordingStatus.PAUSE) {
             start();
         }
     }
 
+    /**
+     * Stops the filter but keeps the recorded time, so resume continues the count. Does nothing
+     * unless recording is in progress.
+     */
+    public void pause() {
+        if (recordingStatus != RecordingStatus.START) {
+            return;
+        }
+        closeSegment();
+        recordingStatus = RecordingStatus.PAUSE;
+        videoEncodedFilter.stopRecording();
+    }
+
     public void resetStatus() {
         recordingStatus = RecordingStatus.UNKNOWN;
+        accumulatedNanos = 0L;
+        segmentStartNanos = 0L;
     }
 
     public void release(){
@@ -79,12 +117,28 @@
     }
 
     public final void start() {
+        // Only a paused recording keeps its time; any other start begins a fresh recording.
+        if (recordingStatus != RecordingStatus.PAUSE) {
+            accumulatedNanos = 0L;
+        }
         recordingStatus = RecordingStatus.START;
+        segmentStartNanos = System.nanoTime();
         videoEncodedFilter.startRecording(encodeConfig);
     }
 
     public final void stopRecording() {
+        // A paused recorder already stopped the filter, so it is not stopped a second time.
+        boolean alreadyStopped = recordingStatus == RecordingStatus.PAUSE;
+        closeSegment();
         recordingStatus = RecordingStatus.STOP;
-        videoEncodedFilter.stopRecording();
+        if (!alreadyStopped) {
+            videoEncodedFilter.stopRecording();
+        }
+    }
+
+    private void closeSegment() {
+        if (recordingStatus == RecordingStatus.START) {
+            accumulatedNanos += System.nanoTime() - segmentStartNanos;
+        }
     }
 }
